Leaving the profile-editing screen throws away whatever the user has typed. Both the back button and the close button shut the screen at once, even when the name or email differs from what was last saved, so a single mistaken press loses the edits without warning.

When there is unsaved text, both ways out should first ask whether to discard it or keep editing, and both answers should be tracked like the other buttons. The existing back and close events should then be recorded only when the screen really closes. With nothing unsaved, including right after a successful save, both should leave immediately as today.

The screen has two exits in these lines. onBackPressed closes the photo menu if the white layer is visible, and otherwise calls super.onBackPressed, sets the exit transition and tracks the press. The close method calls finish, sets the same transition and tracks its own event. Neither looks at the three text fields, so typed text that was never saved simply goes away with the activity.

That is a real gap for an editing form. The back button is also what many people press to put the keyboard away, and a second press right after it leaves the screen. The user gets no sign that the new name was not stored, and has to come back and retype it.

What I want is one question asked in one place, and only when there is something to lose. To decide that, I need to know what the fields held when they last agreed with the stored profile. onCreate fills them from Profile.getFirstName, Profile.getLastName and Profile.getEmail, so the moment right after the email is set is the natural point to remember that state.

The obvious alternative is to compare the fields with the Profile getters at the moment of leaving. I decide against it for two reasons. If a getter returns null, the field shows an empty string, and an empty string never equals null, so an untouched form would look edited. The second reason is timing after a save: the success callback dismisses the HUD and only then starts Parser.myProfile, so Profile probably still holds the old values for a short while. Someone who saves and leaves straight away would be asked about changes that are already on the server.

Remembering the text read back from the fields avoids both. The fields hand back exactly what they show, so a missing value is an empty string on both sides of the comparison. In the success callback I take the remembered values again before the HUD goes away, while the fields should still hold what was sent, because the HUD sits over the form during the request. After that, leaving is silent whether or not the reload has finished.

I keep the values as a String array in a fixed order and compare with Arrays.equals. One small method reads the three fields and serves onCreate, the save callback and the check, so the order cannot drift between them. saveChanges probably has its own comparison against Profile to decide whether to send anything; I leave that alone, since altering it could change what a save with empty fields does.

Take a profile whose first name is "Ana" and a user who changes it to "Anna" and presses back with the photo menu closed. Under the present lines the else branch runs, super.onBackPressed is called and "Anna" is lost. Under the new lines the remembered array starts with "Ana" and the current one with "Anna", so the arrays differ and the dialog appears while the screen stays. Choosing Discard then does what back does today; choosing Keep editing closes only the dialog, and "Anna" is still in the field.

If the user types "Anna" and then corrects it back to "Ana", the arrays are equal again and back leaves at once. I prefer this to a flag that is set on the first keystroke, because such a flag would ask about a form that has nothing to save. It also needs no text watchers on the three fields. If "Anna" is saved successfully, the remembered value becomes "Anna" and the next press leaves without a question; if the save fails, the old value stays and the question is still asked, which is right.

The two exits do not close the screen in quite the same way: one goes through super.onBackPressed, the other calls finish directly. I do not want to fold them together just to share a dialog. The shared method therefore takes a Runnable that performs the actual leaving, and each exit passes its own. The super call moves to a small private method, since inside an anonymous Runnable a plain super would refer to the wrong class. When nothing is unsaved the Runnable runs synchronously, so the calls happen in the same order as now.

The photo menu keeps its priority. Back with the white layer visible still hides the menu and never reaches the question, and that includes the time while the layer is still fading out. Only the else branch changes.

Analytics shifts slightly. The events for the back and close presses move along with the leaving step, so when the question appears they are recorded only if the user discards. I think that keeps them meaningful as exits, and the two answers get events of their own in the same "EditProfile - ..." form. Dismissing the dialog by pressing back or touching outside it counts as staying, and records nothing.

The dialog needs a little care with the lifecycle. A quick second tap on close can arrive before the dialog window takes over input, so I hold the dialog in a field and do nothing if it is already showing. That same field lets onDestroy dismiss it, so a rotation with the question open does not leave a window attached to a destroyed activity. After such a rotation the question is gone, but the typed text should be restored by the platform after onCreate has remembered the stored values, so the next press asks again.

I use the platform AlertDialog rather than a custom view, because this is a plain two-button question and needs no new layout. The wording goes inline, with the same text for both exits. The public signatures of onBackPressed and close stay as they are, so a layout that binds close by name, as one probably does, keeps working. The comment above close has to mention the check as well, since it now describes more than an animation.

A test should pin down four things. Back and close on an untouched form finish the activity with no dialog. With a changed first name, each of them shows a dialog and the activity is not finishing. From there, Discard finishes it and Keep editing leaves it open with the text intact. Finally, after a successful save whose profile reload has not yet completed, back finishes without asking; that last case is the one a comparison against Profile would get wrong. A variant with a missing stored name would guard the null case too.

@@ -15,6 +15,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -66,6 +68,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -125,6 +128,18 @@
     private Button choosePhotoButton;
     private Button removePhotoButton;
     private Button logOutButton;
+
+    /**
+     * Text of the three fields as last filled from Profile or last saved, in the order of
+     * currentFieldValues; hasUnsavedChanges compares against it.
+     */
+    private String[] savedFieldValues;
+
+    /**
+     * Question shown by confirmLeaving; kept so a second press does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +251,9 @@
         emailTextField.setOnTouchListener(textFieldOnTouchListener);
         emailTextField.setText(Profile.getEmail());
 
+        // Read back from the fields, so a missing profile value counts as empty text.
+        savedFieldValues = currentFieldValues();
+
         // updateMenuButtons reads the stored photo path. hideBottomMenu then runs its 300 ms
         // animations, which slide the menu to its hidden margin and leave the white layer GONE.
         updateAvatar();
@@ -254,6 +272,10 @@
         // Removing the listener stops it from running after the activity is destroyed; it holds
         // references to the window and the button.
         mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
 
         AppDelegate.getBus().unregister(this);
     }
@@ -265,12 +287,67 @@
         if (whiteLayer.getVisibility() == View.VISIBLE) {
             hideBottomMenu(whiteLayer);
         } else {
-            super.onBackPressed();
-            // Uses the same exit transition as close, with no enter animation for the screen
-            // underneath.
-            overridePendingTransition(0, R.anim.activity_from_top_to_bottom);
-            PriveAnalytics.track("EditProfile - back button pressed");
-        }
+            confirmLeaving(new Runnable() {
+                @Override
+                public void run() {
+                    leaveWithBackButton();
+                }
+            });
+        }
+    }
+
+    private void leaveWithBackButton() {
+        super.onBackPressed();
+        // Uses the same exit transition as close, with no enter animation for the screen
+        // underneath.
+        overridePendingTransition(0, R.anim.activity_from_top_to_bottom);
+        PriveAnalytics.track("EditProfile - back button pressed");
+    }
+
+    private String[] currentFieldValues() {
+        return new String[]{
+                firstNameTextField.getText().toString(),
+                lastNameTextField.getText().toString(),
+                emailTextField.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedFieldValues, currentFieldValues());
+    }
+
+    /**
+     * Runs leave at once when the fields hold nothing unsaved. Otherwise it asks first, and runs
+     * leave only if the user chooses to discard the changes.
+     */
+    private void confirmLeaving(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        // A quick second press can arrive before the dialog takes over input.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PriveAnalytics.track("EditProfile - discard changes pressed");
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PriveAnalytics.track("EditProfile - keep editing pressed");
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -642,12 +719,18 @@
     }
 
     /**
-     * Leaves the screen with the same exit animation as the back button.
+     * Leaves the screen with the same exit animation as the back button, and after the same
+     * question when there are unsaved changes.
      */
     public void close(View view) {
-        finish();
-        overridePendingTransition(0, R.anim.activity_from_top_to_bottom);
-        PriveAnalytics.track("EditProfile - close button pressed");
+        confirmLeaving(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(0, R.anim.activity_from_top_to_bottom);
+                PriveAnalytics.track("EditProfile - close button pressed");
+            }
+        });
     }
 
     /**
@@ -999,6 +1082,9 @@
                 .onSuccess(new APIRequest.SuccessResponse() {
                     public void callback(String responseBody) {
                         PriveAnalytics.track("EditProfile - saving success", params);
+                        // Taken before the reload below finishes, so leaving right after a save
+                        // does not ask about changes the server already has.
+                        savedFieldValues = currentFieldValues();
                         hud.dismiss();
                         // Reloads the profile after the save, then posts "changeProfile" on the
                         // bus; the text fields keep what the user typed.
